When an existing address is edited, the region picker always opens at the first province, first city and first district, whatever the address already holds. To keep the current region, the user has to scroll all three columns back to it. Reopening the picker after making a choice also jumps back to the top instead of showing that choice. The picker should open at the region the form currently holds: the passed address or the last choice. When that region cannot be found in the list, it should fall back to the first entry as it does today.

The three-column picker is built in initOptionsPickerViewData. It is filled from the parallel lists mProvinceProtocols, mCityProtocols and mTownProtocol and then told setSelectOptions(0, 0, 0). Nothing reads the six region fields when the picker is built or shown. So the picker opens at the first entry of each column, both for a new address and for an edit where provinceCode, cityCode and countyCode already hold real values.

There is a second path with the same gap. After the picker exists, tapping the region row in onClick hides the soft input and calls pvOptions.show() and nothing else. The position the user sees depends on whatever the wheels last held. It is never tied to the fields that submitAddress will actually send. I want the position computed from those fields every time the picker opens.

Timing matters here. In intentData, requestData() runs before the address block copies provinceCode, cityCode, countyCode and the names into the fields. When the region tree comes from the SPUtils cache, setData runs at once, and initOptionsPickerViewData runs with those fields still unset. When it comes from the network, the fields are probably already filled by the time getAreaInfoSuccess arrives. Because of that, fixing only the initial setSelectOptions call is not enough. The selection has to be worked out again right before pvOptions.show(). I will also leave a short comment at the requestData() call so nobody tries to depend on the order there.

I could reorder intentData so the address is copied before requestData(). That only fixes the cached case on first open. It would still reopen wrongly after a choice, and it moves code with side effects on the enabled state of the region row. Computing the position at show time covers every case with one helper, so I go that way. I also keep the initial call pointed at the same helper, so a picker built after the fields are set starts in the right place too.

The helper walks the lists one level at a time. First it finds the province index in mProvinceProtocols, then the city index inside mCityProtocols.get(province), then the town index inside mTownProtocol.get(province).get(city). It returns the three positions as an int array. Each item matches when its code equals the held code, or, failing that, when its name equals the held name. Codes are the better key, but the name fallback helps when a stored address carries names without usable codes. Within one province or one city, duplicate names are unlikely enough that taking the first hit is safe. Empty or null held values never match, because the comparison checks TextUtils.isEmpty first.

If a level cannot be matched, that level and everything below it stay at 0, which is exactly today's behaviour. One case is a province that setData drops because its name contains one of the three excluded strings. It is not in mProvinceProtocols at all, so the picker opens at 0, 0, 0 as before. Another case is a province-only choice. The listener sets cityName and cityCode to empty, so no city matches and the city and town columns start at 0.

Null checks on the city and town lists inside the helper are cheap. The listener calls size() on these lists without such checks, so they are probably never null. Still, the helper runs on every open of the row, and a bad cache entry should not crash it. The indices I return always come from iterating the same lists the picker was given, so they are within range. The town list for city c exists because setData builds townProtocols with one entry per city.

As an example, take an address whose province is at position 5 of mProvinceProtocols, whose city is at position 2 of that province's cities, and whose district is at position 3 of that city's towns. Today, tapping the region row shows positions 0, 0, 0, which is the first province in the list. With the change, the helper returns {5, 2, 3}, setSelectOptions(5, 2, 3) runs before show(), and confirming straight away fills the same names and codes back in. A second example: the user picks a province at position 7 that has no cities, then taps the row again. The held provinceCode matches position 7 and the empty cityCode and cityName match nothing, so the picker opens at 7, 0, 0 rather than 0, 0, 0.

The selection listener needs no change. It already clears all six fields and sets them from the chosen positions. That keeps the held fields and the next opening position in step. The onClick branch that only builds the picker when pvOptions is null also stays as it is. The picker built there gets the computed selection from initOptionsPickerViewData.

Two comments become stale and get corrected. One is the doc on initOptionsPickerViewData, which says the picker starts at the first entry of each column. The other is the note on the region fields, which should now say the picker reopens at them. The local I introduce is called options, which does not clash with the lambda parameters options1, option2 and options3 in the same method.

Nothing sent to the server changes. submitAddress still reads the same six fields, and the picker only changes where the wheels start. In delete mode the region data is never requested and the row is disabled, so the helper never runs there.

A test should check three things. An address passed through ARG_DATA with codes present in the tree opens the picker at their positions. An address whose province is absent from the filtered list opens at 0, 0, 0. After a choice is confirmed, reopening the row shows that same choice, including the province-only case where the lower columns fall back to 0. It is also worth checking that matching by name alone works when the codes are empty.

@@ -159,7 +159,7 @@
 
     /**
      * The three codes and three names come either from the passed address or from a picker choice,
-     * and submitAddress sends all six.
+     * and submitAddress sends all six. The region picker also reopens at the region they describe.
      */
     private String provinceCode;
     private String cityCode;
@@ -185,6 +185,8 @@
             // In delete mode the region list is never loaded and the region row is disabled, so
             // the address can only be viewed and then deleted.
             if (sign != SIGN_DEL) {
+                // With cached data the picker is built here, before the address fields below are
+                // set, so its position is worked out again each time it is shown.
                 requestData();
                 provinceRelativeLayout.setEnabled(true);
             } else {
@@ -361,6 +363,9 @@
                     if (pvOptions == null) {
                         initOptionsPickerViewData();
                     } else {
+                        // Reopen at the region held now: the passed address or the last choice.
+                        int[] options = currentRegionOptions();
+                        pvOptions.setSelectOptions(options[0], options[1], options[2]);
                         pvOptions.show();
                     }
                 } else {
@@ -731,7 +736,8 @@
 
     /**
      * Links the three columns through the parallel lists, turns off wrap-around on all three and
-     * starts at the first entry of each.
+     * starts at the region held in the code and name fields, or at the first entry of any column
+     * that cannot be matched.
      */
     private void initOptionsPickerViewData() {
         //条件选择器
@@ -739,7 +745,8 @@
         pvOptions.setPicker(mProvinceProtocols, mCityProtocols, mTownProtocol, true);
         pvOptions.setCancelable(true);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        int[] options = currentRegionOptions();
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             String text = "";
             // Every code and name is cleared first, so nothing from a previous choice survives
@@ -773,4 +780,63 @@
         });
     }
 
+    /**
+     * Returns the picker positions {province, city, town} of the region held in the code and name
+     * fields. Each level is matched by code or, failing that, by name; a level that cannot be
+     * matched, and every level below it, stays at 0.
+     */
+    private int[] currentRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceProtocols.size(); i++) {
+            ProvinceProtocol province = mProvinceProtocols.get(i);
+            if (matchesRegion(province.code, province.name, provinceCode, provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        ArrayList<CityProtocol> cities = mCityProtocols.get(provinceIndex);
+        int cityIndex = -1;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                CityProtocol city = cities.get(i);
+                if (matchesRegion(city.code, city.name, cityCode, cityName)) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        ArrayList<TownProtocol> towns = mTownProtocol.get(provinceIndex).get(cityIndex);
+        if (towns != null) {
+            for (int i = 0; i < towns.size(); i++) {
+                TownProtocol town = towns.get(i);
+                if (matchesRegion(town.code, town.name, countyCode, districtName)) {
+                    options[2] = i;
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * An empty held code or name never matches.
+     */
+    private boolean matchesRegion(String itemCode, String itemName, String code, String name) {
+        if (!TextUtils.isEmpty(code) && code.equals(itemCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.equals(itemName);
+    }
+
 }
